The conveyor runtime dialog creates exactly one pallet per click of "Create new pallet/bin". Filling a conveyor for a test run means clicking over and over, and every pallet comes out with the same id, so they cannot be told apart in logs. The Palletes/Bins tab should let the user say how many pallets one click creates. When more than one is asked for, each pallet should get a distinguishable id. A bad or empty count should still create one pallet, and a very large count should be held to a sensible upper limit.

Today the create button's listener builds a single Pallet from the seven text fields. It takes the id straight from idInput and runs the numeric fields through IntegerProperty.parseInteger, with rotation going through DoubleProperty.parseDouble. It then hands the pallet to the core inside one Runnable via addExternalEvent. Inside that Runnable, readyForExternalInput decides whether onInput is called or "unable to create item, entity not ready for input" is logged. After queuing, the listener calls getAnimation().refresh(). One click gives one pallet, and nothing on the tab can change that.

The need is simple. To load a conveyor with several pallets, the user clicks repeatedly. Unless the id field is edited between clicks, every pallet carries the same id, "Item" by default. A count field on the same tab fixes both problems in one place: the user says how many, and the dialog numbers them.

I want to keep the existing path for one pallet exactly as it is. With a count of 1, the pallet gets the id text unchanged, the same field parsing, the same Runnable, the same readiness check and the same error text. So I pull the two halves of the current listener into helper methods. createPallet(String id) builds a Pallet from the fields with the given id. queuePallet(Pallet) wraps it in the Runnable and hands it to addExternalEvent. The listener then only works out the count and loops. The comments that described the parsing and the Runnable move with the code they describe, so they stay true.

I could have queued a single Runnable that loops over all the pallets inside the event. I prefer one external event per pallet. It keeps each pallet's readiness check tied to its own event, as today. It also means a refusal for one pallet logs one error and does not stop the others from being tried. addExternalEvent probably keeps the order in which events are added, so the pallets should arrive in index order. That still has to be checked in the core, but nothing here depends on it beyond the ids matching the order.

The count is read with IntegerProperty.parseInteger(countInput.getText(), 1), so the default is 1 rather than the 0 the size fields use. An empty or non-numeric count then probably falls back to one pallet, which matches what a click does today. After parsing I clamp it. Anything below 1 becomes 1, because pressing "Create" should create something. Anything above MAX_PALLET_COUNT, which I set to 100, becomes 100. That keeps a typo like 10000 from flooding the event queue, since every pallet is its own event.

For ids, I apply the suffix only when count is greater than 1. Then each id is the id text plus "-" plus a running number starting at 1. I read the id text once, before the loop, so all pallets in one batch share the same base. The other fields are read inside createPallet on each call. That happens on the event thread within one listener call, so their texts cannot change between iterations. Each pallet is still a separate object, which it must be because each is handed to the entity on its own.

Two examples show the difference. With the defaults, id "Item" and count "1", the present lines queue one pallet with id "Item", type 1001 and zero sizes. The new lines do exactly the same. With count "3", the present lines cannot express that at all and still give one "Item". The new lines queue three events with pallets "Item-1", "Item-2" and "Item-3", each with type 1001 and the same sizes. With count "0" or "-5", the clamp yields one pallet "Item". With count "500", it yields 100 pallets, "Item-1" through "Item-100".

There is an edge case worth spelling out. A conveyor may refuse a second pallet while the first still occupies it, depending on the entity's model, which I have not checked. In that case the later events each log the existing "unable to create item" error and drop their pallet, just as a fast second click would today. I am not adding retry logic. The user sees the errors and can wait or lower the count.

The layout has to grow by one row. The pallet panel is a GridLayout with one component per row, and I place the new "Pallet Count:" labelled field after rotation and before the buttons. That puts it next to the fields it multiplies. The grid goes from 10 rows to 11, and the comment above it now counts eight labelled fields plus three buttons.

The constructor keeps the dialog at 360 by 480. The FlowLayout tab keeps the panel at its preferred size, so the eleven rows are each as tall as before and the panel grows by one row. Its comment said the ten grid rows share the height, so it needs the new number. The file's opening comment describes seven text fields and a create button that creates "a pallet". That comment gets the eighth field and the plural.

The defaults comment before the field initialisation gains the count default of 1, and countInput is created with Integer.toString(1) in the same style as the other fields. I declare countInput as a protected JTextField next to the existing protected fields, so a subclass can reach it like the others. The new constant sits with the other class-level declarations.

Nothing changes for callers. JSimConveyor still constructs the dialog with a parent frame. The constructor signature, onCreate, createPalletPanel's return type and onPrepare all stay as they are. The destroy and error buttons are untouched. The create button keeps its label and still calls getAnimation().refresh() once after queuing, now after all the pallets rather than after one. The existing fields keep their names and meanings.

A test should pin down a few things. The number of external events queued for counts "1", "3", "0", "abc" and "500" should be 1, 3, 1, 1 and 100. The ids should be the bare id text for a single pallet and suffixed "-1" onward for several. Each pallet should carry the parsed type, sizes, weight and rotation from the fields. When the entity refuses input, each refused pallet should produce its own logged error while the accepted ones still reach onInput.

@@ -1,7 +1,8 @@
 /*
  * Shows a runtime dialog for a conveyor entity with one "Palletes/Bins" tab, where seven text
- * fields describe a pallet and three buttons create a pallet, remove the first held item, or
- * toggle the entity's error flag. No button changes the entity directly. Each wraps its work in a
+ * fields describe a pallet, an eighth sets how many pallets one click creates, and three buttons
+ * create the pallets, remove the first held item, or toggle the entity's error flag. No button
+ * changes the entity directly. Each wraps its work in a
  * Runnable handed to the core's addExternalEvent, and the readiness checks run inside that
  * Runnable. Each button calls getAnimation().refresh() right after queuing, so the refresh comes
  * before the queued work is known to have run. The entity and tabbedPane used here are inherited
@@ -39,6 +40,12 @@
     /** the text fields of the pallet tab */
     protected JTextField idInput, typeInput, widthInput, lengthInput, heightInput, weightInput, rotationInput;      
     
+    /** the text field for the number of pallets created by one click */
+    protected JTextField countInput;
+    
+    /** the largest number of pallets one click may create */
+    private static final int MAX_PALLET_COUNT = 100;
+    
     protected JComboBox<String> devivesInput;
     
     protected JComboBox<String> stateInput;
@@ -51,7 +58,7 @@
     public JSimConveyorRuntimeDialog(JFrame parent)
     {
         super(parent);
-        // The size is fixed at 360 by 480 pixels, and the ten grid rows of the pallet panel share
+        // The size is fixed at 360 by 480 pixels, and the eleven grid rows of the pallet panel share
         // this height.
         this.setSize(360, 480);
     }
@@ -73,40 +80,35 @@
      */
     public JPanel createPalletPanel()
     {
-        // The Pallet is built from the field texts when the button is pressed, so edits made after
-        // the dialog opened are used. The numeric fields go through IntegerProperty.parseInteger,
-        // and rotation through DoubleProperty.parseDouble, each with 0 as the second argument.
+        // Each click builds as many pallets as the count field asks for, from the field texts at
+        // the moment the button is pressed, so edits made after the dialog opened are used. The
+        // count is clamped to between 1 and MAX_PALLET_COUNT, and when more than one pallet is
+        // created each id gets a running number suffix such as "-1", "-2".
         final JButton createButton = DialogUtils.createButton("Create new pallet/bin", new ActionListener()
         {
             public synchronized void actionPerformed(final ActionEvent e)
             {
-                final Pallet pal = new Pallet(entity.getCore());
-                
-                pal.setId(idInput.getText());
-                pal.setType(IntegerProperty.parseInteger(typeInput.getText(), 0));
-                pal.setWidth(IntegerProperty.parseInteger(widthInput.getText(), 0));
-                pal.setLength(IntegerProperty.parseInteger(lengthInput.getText(), 0));
-                pal.setHeight(IntegerProperty.parseInteger(heightInput.getText(), 0));
-                pal.setWeight(IntegerProperty.parseInteger(weightInput.getText(), 0));
-                pal.setRotation(DoubleProperty.parseDouble(rotationInput.getText(), 0d));
-                
-                // The Runnable captures the final pal. If the entity refuses input when the event
-                // runs, the pallet is dropped and only an error is logged.
-                entity.getCore().addExternalEvent(new Runnable()
-                {
+                int count = IntegerProperty.parseInteger(countInput.getText(), 1);
+                
+                if (count < 1)
+                {
+                    count = 1;
+                }
+                else if (count > MAX_PALLET_COUNT)
+                {
+                    count = MAX_PALLET_COUNT;
+                }
+                
+                final String baseId = idInput.getText();
+                
+                // Every pallet is queued as its own external event, so the entity's readiness is
+                // checked separately for each one when its event runs.
+                for (int i = 0; i < count; i++)
+                {
+                    final String id = (count > 1) ? baseId + "-" + (i + 1) : baseId;
                     
-                    public void run()
-                    {
-                        if (entity.readyForExternalInput(pal))
-                        {
-                            entity.onInput(null, pal);
-                        }
-                        else
-                        {
-                            entity.getCore().logError(entity, "unable to create item, entity not ready for input");                            
-                        }                        
-                    }
-                });
+                    queuePallet(createPallet(id));
+                }
                 
                 getAnimation().refresh();                        
             }
@@ -166,8 +168,8 @@
             }
         });
         
-        // Defaults shown when the panel opens are id "Item", type 1001, and 0 for each size, the
-        // weight and the rotation.
+        // Defaults shown when the panel opens are id "Item", type 1001, 0 for each size, the
+        // weight and the rotation, and a count of 1.
         idInput = new JTextField("Item");
         typeInput = new JTextField(Integer.toString(1001));
         widthInput = new JTextField(Integer.toString(0));
@@ -175,11 +177,12 @@
         heightInput = new JTextField(Integer.toString(0));
         weightInput = new JTextField(Integer.toString(0));
         rotationInput = new JTextField(Integer.toString(0));
+        countInput = new JTextField(Integer.toString(1));
         
         final JPanel panel = new JPanel();        
-        // Ten rows, one per component: seven labelled fields plus the three buttons, with 5 pixel
+        // Eleven rows, one per component: eight labelled fields plus the three buttons, with 5 pixel
         // gaps.
-        panel.setLayout(new GridLayout(10, 1, 5, 5));                                                        
+        panel.setLayout(new GridLayout(11, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("Pallet Id:", idInput));
         panel.add(DialogUtils.createLabelledComponent("Pallet Type:", typeInput));
         panel.add(DialogUtils.createLabelledComponent("Pallet Width:", widthInput));
@@ -187,11 +190,56 @@
         panel.add(DialogUtils.createLabelledComponent("Pallet Height:", heightInput));
         panel.add(DialogUtils.createLabelledComponent("Pallet Weight:", weightInput));
         panel.add(DialogUtils.createLabelledComponent("Pallet Rotation:", rotationInput));
+        panel.add(DialogUtils.createLabelledComponent("Pallet Count:", countInput));
         panel.add(createButton);
         panel.add(destroyButton);
         panel.add(errorButton);
         
         return panel;
+    }
+    
+    /**
+     * Builds a pallet with the given id from the current texts of the pallet fields.
+     */
+    protected Pallet createPallet(String id)
+    {
+        // The numeric fields go through IntegerProperty.parseInteger, and rotation through
+        // DoubleProperty.parseDouble, each with 0 as the second argument.
+        final Pallet pal = new Pallet(entity.getCore());
+        
+        pal.setId(id);
+        pal.setType(IntegerProperty.parseInteger(typeInput.getText(), 0));
+        pal.setWidth(IntegerProperty.parseInteger(widthInput.getText(), 0));
+        pal.setLength(IntegerProperty.parseInteger(lengthInput.getText(), 0));
+        pal.setHeight(IntegerProperty.parseInteger(heightInput.getText(), 0));
+        pal.setWeight(IntegerProperty.parseInteger(weightInput.getText(), 0));
+        pal.setRotation(DoubleProperty.parseDouble(rotationInput.getText(), 0d));
+        
+        return pal;
+    }
+    
+    /**
+     * Queues an external event that hands the given pallet to the entity.
+     */
+    protected void queuePallet(final Pallet pal)
+    {
+        // The Runnable captures the final pal. If the entity refuses input when the event
+        // runs, the pallet is dropped and only an error is logged.
+        entity.getCore().addExternalEvent(new Runnable()
+        {
+            
+            public void run()
+            {
+                if (entity.readyForExternalInput(pal))
+                {
+                    entity.onInput(null, pal);
+                }
+                else
+                {
+                    entity.getCore().logError(entity, "unable to create item, entity not ready for input");
+                }
+            }
+        });
     }
     
     /**
